The journal view model only works if callers ask for the mediator before they set the date range. If the range is set first, or a record is inserted or deleted before any range exists, the refresh step dereferences a mediator that has not been created yet and crashes. An insert can also end up querying with dates that were never chosen. The journal screen should be able to set its range and subscribe in either order. Inserts and deletes made before a range exists should still reach the database without crashing or running a meaningless query.

The view model keeps one MediatorLiveData and swaps its source whenever the date range changes or a record is inserted or deleted. The private getAllCommonJournal() does the swap: it calls _medListJournal.removeSource(_lJournal), fetches a new query for _from and _till, and attaches it. The mediator itself is only created lazily inside get_medListJournal(). So every path into the private method assumes someone has already called the getter. The file's header comment even states that ordering as a rule for callers.

That rule is fragile, and the journal fragment probably breaks it. It calls getAllCommonJournal(dateFrom, dateTill) and then observes get_medListJournal(), most likely in that order. Take a freshly constructed model. Under the present lines, the public method stores the dates and calls the private one. _medListJournal is still null, so removeSource throws a NullPointerException before any query runs. Under the new lines the mediator already exists. The old source is null, so nothing is detached, and the query for those dates is attached. The later observe call then sees the rows.

The second weakness is that insert and delete always re-run the query with whatever _from and _till hold. The add-record listener calls insert on the model it was given. If that happens before a range is set, for example on a model that no screen has configured yet, the present code either crashes on the null mediator or queries the repository with two null dates. In both cases the repository insert has already been issued. The crash comes after the record is written, so it serves no purpose. With the change, the insert reaches the repository and the refresh returns at once because no range has been stored. When a range is set later, that query picks up the new record anyway.

I considered creating the mediator lazily inside the private method by calling the getter from there. That would leave two places deciding when the object comes into being. Making the field final and initialising it where it is declared is simpler. It also keeps the promise that the mediator stays the same object for the whole life of the view model. The getter then just returns it. Its signature and its result for existing callers are unchanged.

For the "no range yet" check I do not want to test _from and _till for null. A caller could deliberately pass null dates, and today that still runs the query. Treating nulls as "no range" would silently keep the previous source instead. A separate boolean, set only by the public getAllCommonJournal(from, till), records whether a range has ever been stored. Passing explicit dates, null or not, behaves exactly as it does now, and only the truly unset state is skipped. I also guard removeSource so it is called only when a previous source exists. That makes the first swap read honestly instead of relying on how the mediator treats a null key.

Two comments become false and need rewriting. The header no longer needs to dictate an order, and it should say what insert and delete do before a range exists. The method comment on the private getAllCommonJournal() should drop the remark that only get_medListJournal creates the mediator, and should state that the method does nothing until a range is set.

The delegate path through onResult and setDelegate is untouched. Nothing about how inserted ids are forwarded changes, and the unused delegate parameter of insert stays as it is. Callers that already fetch the mediator first see the same object and the same emissions as before.

A test should construct the model, set a range, and only then obtain the mediator and observe it. It should expect the range's rows rather than an exception. A second case should call insert and delete on a model with no range and check that no query is requested and the mediator has no value. Setting a range afterwards should then attach a query for exactly those dates. A third case should set two ranges in a row and confirm that only the second query still feeds the mediator.

@@ -1,9 +1,11 @@
 /*
  * Serves journal records from a date range to the UI through one MediatorLiveData that stays the
- * same object while its source query is swapped. Callers first get the mediator through
- * get_medListJournal, then set the range with getAllCommonJournal(from, till). After that, each
- * insert or delete re-runs the query with the stored dates. Ids of inserted records come back from
- * the repository through onResult and are passed on to an optional delegate.
+ * same object while its source query is swapped. The mediator exists from construction, so callers
+ * may get it through get_medListJournal and set the range with getAllCommonJournal(from, till) in
+ * either order. Once a range is set, each insert or delete re-runs the query with the stored dates;
+ * before that, they only change the database and leave the mediator without a source. Ids of
+ * inserted records come back from the repository through onResult and are passed on to an optional
+ * delegate.
  */
 package ru.belvatra.tenso_crane_scales.Views;
 
@@ -22,17 +24,25 @@
 public class Common_JournalViewModel extends AndroidViewModel implements Common_JournalRepository.Common_JournalRepositoryInsertDelegate {
     private Common_JournalRepository _journalRep;
     private LiveData<List<Common_Journal>> _lJournal;
-    private MediatorLiveData<List<Common_Journal>> _medListJournal;
+    // Created up front so that the range can be set before anyone has asked for the mediator.
+    private final MediatorLiveData<List<Common_Journal>> _medListJournal = new MediatorLiveData<>();
     private Date _from;
     private Date _till;
+    // Becomes true once getAllCommonJournal(from, till) has stored a range to re-run.
+    private boolean _hasRange;
 
     /**
      * Swaps the mediator's source. The old query is detached before the new one is attached, so
-     * rows from an earlier range stop reaching observers. This needs _medListJournal to exist, and
-     * only get_medListJournal creates it.
+     * rows from an earlier range stop reaching observers. Until a range has been set there is no
+     * query to run, so the call does nothing.
      */
     private void getAllCommonJournal() {
-        _medListJournal.removeSource(_lJournal);
+        if (!_hasRange) {
+            return;
+        }
+        if (_lJournal != null) {
+            _medListJournal.removeSource(_lJournal);
+        }
         _lJournal = _journalRep.getAllCommonJournalByDates(_from, _till);
         _medListJournal.addSource(_lJournal, r -> _medListJournal.setValue(r));
 
@@ -48,13 +58,11 @@
     public void getAllCommonJournal(Date from, Date till) {
         _from = from;
         _till = till;
+        _hasRange = true;
         getAllCommonJournal();
     }
 
     public MediatorLiveData<List<Common_Journal>> get_medListJournal() {
-        if (_medListJournal == null) {
-            _medListJournal = new MediatorLiveData<>();
-        }
         return _medListJournal;
     }
 
